Callers can register an item click listener on the shared-user list, but tapping a row never reaches it. A tap should report the tapped user's real name and current position. Screens that register no listener should keep rows that do not respond to taps.

setOnItemClickListener only stores its argument in the onItemClickListener field. The ViewHolder constructor looks up iv_head_img and tv_receive_name and stops there, and the binding code sets the avatar and the name without attaching anything to the row. A screen that registers a listener therefore gets silence: if the second row shows "Li Wei" and the user taps it, nothing happens today. With the new lines the listener receives "Li Wei" and position 1.

I attach one View.OnClickListener in the ViewHolder constructor instead of creating one on every bind. A holder is recycled across rows, so the handler must not remember the index it was first bound with; it asks getAdapterPosition() when the tap arrives and reads the user from dataList at that index. The String handed over is getRealname(), the same value the row displays, so what the user taps and what the listener hears agree.

Calling setOnClickListener makes a view clickable as a side effect. ShowReceiverActivity builds this adapter and feeds it through setDataList, and it probably registers no listener, so its rows should not start consuming touches or being announced as clickable. Binding therefore sets the row clickable only when onItemClickListener is non-null. A listener may also arrive after rows are already bound, or be cleared with null, so the setter now calls notifyDataSetChanged to rebind them. That redraw is the one extra effect a caller of the setter would notice.

A tap can land between a data change and the next layout, when getAdapterPosition() returns RecyclerView.NO_POSITION; the handler ignores it instead of indexing the list with it. It also checks the listener for null, since the listener can be cleared before the rebind happens. A test should pin down that a tap delivers the displayed name and its position, that a recycled holder reports its new row, and that rows are not clickable without a listener, including after it is reset to null.

@@ -48,6 +48,8 @@
         ImageLoadUtils.load(mcontext, viewHolder.iv_head_img, dataBean.getUserimg(), R.mipmap.img_head_defaut);
         // The label comes from getRealname, whereas the receiver adapters use getRname.
         viewHolder.tv_receive_name.setText(dataBean.getRealname());
+        // Without a listener the row must not consume touches.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -76,6 +78,16 @@
             super(itemView);
             iv_head_img = (RImageView) itemView.findViewById(R.id.iv_head_img);
             tv_receive_name = (TextView) itemView.findViewById(R.id.tv_receive_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because a recycled holder moves between rows.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(position).getRealname(), position);
+                    }
+                }
+            });
 
         }
     }
@@ -89,8 +101,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener receives the tapped user's real name and position. Rows are rebound so that
+     * they become clickable, or stop being clickable when null is passed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 }
